A planner entry holds one kind of setting: a listen value, a mode value, an app or a permissions string. The others are left as -1 or empty. Callers have to know these markers to tell which setting an entry carries. The entry should answer that question itself.

Today the entry is only a bag of fields. The grid builds one entry per setting and hour. It passes -1 for whichever of listenToMe and modeOfUse does not apply, and an empty string for app or perms when they do not apply. Nothing in the class records those markers. Every consumer that splits a list of entries by kind has to repeat them: "-1 means not set" for ints, and "empty means not set" for strings. The permission-building code in the popup probably does exactly that. If the grid ever changes its marker, those checks drift apart silently.

I want the marker defined once, as a public constant next to the fields, plus four small queries that say whether the entry carries a listen value, a mode value, an app or permissions. One could also add a single "kind" method returning an enum. But an entry built directly through the constructor can legally carry several settings at once, and the four boolean queries describe that honestly without inventing a new type. The existing fields, constructors, equals, hashCode and parcel order stay as they are. Nothing stored or parcelled changes, and the grid's calls still compile and produce the same entries.

The string queries must cope with null as well as empty. The Parcel constructor reads app and perms with readString, which can return null, and hashCode already guards app against null. So null and "" both count as "not carried". For the ints, only the exact value -1 means unset. A mode of 0 is a real value and must report true.

For example, an entry built as (3, -1, "", "", "5", "5", 0, 0) currently needs the caller to compare 3 against -1 and test both strings. With the queries, hasListenToMe gives true and hasModeOfUse, hasApp and hasPerms give false. An entry (-1, -1, null, "x", ...) gives true only for hasPerms. A test should cover each of the four kinds the grid builds, a null app after unparceling, and a mode of 0.

@@ -25,6 +25,9 @@
   private @Expose int img;
   private @Expose int action;
   private Drawable drawable;
+
+  /** Value of listenToMe or modeOfUse when the entry does not carry that setting. */
+  public static final int UNSET = -1;
   
   
   public PlannerData (int listenToMe, int modeOfUse, String app, String perms, String ini, String end, int img, int action)
@@ -78,6 +81,30 @@
   }
   
 
+  /**
+   * Tell which setting this entry carries: a listen or mode value other than UNSET, or an app or
+   * perms string that is neither null nor empty.
+   */
+  public boolean hasListenToMe ()
+  {
+    return listenToMe != UNSET;
+  }
+
+  public boolean hasModeOfUse ()
+  {
+    return modeOfUse != UNSET;
+  }
+
+  public boolean hasApp ()
+  {
+    return (app != null) && (app.length () > 0);
+  }
+
+  public boolean hasPerms ()
+  {
+    return (perms != null) && (perms.length () > 0);
+  }
+
   public int getAction()
   {
     return action;
